LogoPickHandler is harder to follow than it should be. Both constructors repeat the same field assignments and differ only in the tag and in which values go into `store` and `config`. `invoke` packs both behaviours into one switch, and the tag‑1 behaviour sits under a bare `default`. Each branch repeats its own Uri cast and `return Unit.INSTANCE`. I want the two behaviours to read as separate, clearly named paths, and the shared setup to be written once. Nothing a caller can observe should change: the same arguments, exceptions, flag update, launches and return value.

Today the class is a two‑way handler chosen by constructor. The first constructor stores a `MutableState` in `store` and an `ActionCallback` in `config` with tag 0. The second stores a `StoreConfigViewModel` and a `StoreConfigEntity` in the same two fields with tag 1. Both constructors spell out the same six assignments to `tag`, `scope`, `store`, `context`, `messenger` and `config`, only in a slightly different order. That is plain duplication. If a field is ever added or renamed, both copies have to stay in step by hand.

`invoke` has the same problem in a different shape. One switch holds both behaviours. The tag‑0 case casts the argument to `Uri`, checks it with `Intrinsics.checkNotNullParameter`, flips the loading flag to true, builds an `EditState` and launches it. The tag‑1 behaviour lives under `default`, which hides that it is the QRIS‑parsing path. It repeats the `(Uri) obj` cast under another name, guards against null and launches a `ParseQrisImageContinuation`. Both arms end with their own `return Unit.INSTANCE`. To see what tag 1 does, a reader has to realise that `default` means 1, because nothing else ever sets the tag.

For the constructors I delegate both public ones to a single private constructor that takes the tag plus the five values, typed as `Object` where the field is `Object`. Its first parameter is an `int`, so it cannot clash with either public signature. The public constructors keep their exact parameter lists, so every existing `new LogoPickHandler(...)` still resolves the same way. They just forward with `this(0, ...)` and `this(1, ...)`. The fields stay `public final` with the same names. Each one is now assigned once, in one place.

For `invoke` I cast the argument once, dispatch on `this.tag == 0`, and return `Unit.INSTANCE` once at the end. Each behaviour moves into its own private method: `startLogoEdit` for tag 0 and `startQrisParse` for tag 1. The bodies keep their existing explanatory comments, because those comments describe behaviour that does not change.

I also looked at another simplification the code seems to invite: one shared helper that takes any task and calls `CoroutineBuilders.launch(this.scope, null, null, task, 3)`. I am not doing that. `EditState` and `ParseQrisImageContinuation` are passed to `launch` today as their concrete types, and I do not know the common parameter type `launch` expects. A helper typed as `Object` could easily fail to compile. Keeping one launch call in each path costs one repeated line and keeps the call sites exactly as they are now. I also considered splitting the class into two handler types, but that would change which class callers construct, so it is out of scope.

I need to preserve the behaviour carefully. The cast `(Uri) obj` now happens once before dispatch instead of inside each arm. For a non‑Uri argument it still throws `ClassCastException` at the same point, before any state changes, and a null still casts without error. In tag 0, `checkNotNullParameter(uri, "it")` still runs before `holder.setValue(...)`, so a null argument still throws without touching the flag. The message name stays "it". In tag 1, a null argument still launches nothing and still returns Unit. To keep that explicit I use an early return inside `startQrisParse`. The switch sent every non‑zero tag to the QRIS path, and the `if`/`else` does the same, even though only 0 and 1 can ever be set.

Two examples show the behaviour is unchanged. First, a handler built with the second constructor and invoked with null. Today it falls into `default`, `uri2` is null, nothing is launched, and the result is `Unit.INSTANCE`. Afterwards `invoke` casts null to a null `Uri`, takes the else branch, and `startQrisParse` returns at once, so the result is again `Unit.INSTANCE` with nothing launched. Second, a handler built with the first constructor and invoked with a valid Uri. Today and afterwards the holder's value becomes `Boolean.TRUE` first, then one `EditState` is launched. It receives the context, the Uri, the messenger, the `config` callback, the same holder and null. Then `Unit.INSTANCE` comes back without waiting.

The doc comment on `store` says that `invoke` casts it according to tag. After the restructuring the casts sit in the two per‑tag methods, so I reword that comment to match. The class‑level comment and the `config` comment stay accurate as written, so they stay unchanged.

A test should pin down the following. Tag 0 with null throws before the flag changes. Tag 0 with a Uri sets the flag to true and launches exactly once. Tag 1 with null launches nothing and returns Unit. Tag 1 with a Uri launches one parse task built with the view model and entity from the constructor. A check that both constructors still fill `scope`, `context` and `messenger` would catch any mistake in the delegation order.

@@ -27,8 +27,8 @@
 
     public final CoroutineScope scope;
     /**
-     * Holds the MutableState loading flag for tag 0 and the StoreConfigViewModel for tag 1; invoke
-     * casts it according to tag.
+     * Holds the MutableState loading flag for tag 0 and the StoreConfigViewModel for tag 1; each
+     * tag's path casts it to the type it expects.
      */
     public final Object store;
     public final Context context;
@@ -39,49 +39,51 @@
     public final Object config;
 
     public LogoPickHandler(CoroutineScope scope, MutableState mutableHolder, Context context, Logger2 messenger, ActionCallback actionCallback) {
-        this.tag = 0;
-        this.scope = scope;
-        this.store = mutableHolder;
-        this.context = context;
-        this.messenger = messenger;
-        this.config = actionCallback;
+        this(0, scope, mutableHolder, context, messenger, actionCallback);
     }
 
     public LogoPickHandler(CoroutineScope scope, Context context, Logger2 messenger, StoreConfigViewModel storeConfigViewModel, StoreConfigEntity storeConfigEntity) {
-        this.tag = 1;
+        this(1, scope, storeConfigViewModel, context, messenger, storeConfigEntity);
+    }
+
+    private LogoPickHandler(int tag, CoroutineScope scope, Object store, Context context, Logger2 messenger, Object config) {
+        this.tag = tag;
         this.scope = scope;
+        this.store = store;
         this.context = context;
         this.messenger = messenger;
-        this.store = storeConfigViewModel;
-        this.config = storeConfigEntity;
+        this.config = config;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.tag) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // Tag 0 requires a Uri. A null argument throws here, before the loading flag is
-                // touched.
-                Intrinsics.checkNotNullParameter(uri, "it");
-                Boolean loading = Boolean.TRUE;
-                MutableState holder = (MutableState) this.store;
-                // The flag is set to true before the launch, and EditState receives this same
-                // holder.
-                holder.setValue(loading);
-                EditState task = new EditState(this.context, uri, this.messenger, (ActionCallback) this.config, holder, null);
-                CoroutineBuilders.launch(this.scope, null, null, task, 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri2 = (Uri) obj;
-                // Tag 1 accepts a null Uri. It simply launches nothing and still returns Unit.
-                if (uri2 != null) {
-                    ParseQrisImageContinuation task = new ParseQrisImageContinuation(this.context, uri2, this.messenger, (StoreConfigViewModel) this.store, (StoreConfigEntity) this.config, null);
-                    CoroutineBuilders.launch(this.scope, null, null, task, 3);
-                }
-                return Unit.INSTANCE;
-            }
+        Uri uri = (Uri) obj;
+        if (this.tag == 0) {
+            startLogoEdit(uri);
+        } else {
+            startQrisParse(uri);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startLogoEdit(Uri uri) {
+        // Tag 0 requires a Uri. A null argument throws here, before the loading flag is
+        // touched.
+        Intrinsics.checkNotNullParameter(uri, "it");
+        MutableState holder = (MutableState) this.store;
+        // The flag is set to true before the launch, and EditState receives this same
+        // holder.
+        holder.setValue(Boolean.TRUE);
+        EditState task = new EditState(this.context, uri, this.messenger, (ActionCallback) this.config, holder, null);
+        CoroutineBuilders.launch(this.scope, null, null, task, 3);
+    }
+
+    private void startQrisParse(Uri uri) {
+        // Tag 1 accepts a null Uri. It simply launches nothing and still returns Unit.
+        if (uri == null) {
+            return;
+        }
+        ParseQrisImageContinuation task = new ParseQrisImageContinuation(this.context, uri, this.messenger, (StoreConfigViewModel) this.store, (StoreConfigEntity) this.config, null);
+        CoroutineBuilders.launch(this.scope, null, null, task, 3);
     }
 }
